The book list is always laid out in exactly two columns, whatever the screen size or orientation. On a phone turned sideways or on a tablet, each card is stretched across half of a very wide screen. With the current thirteen entries, the last card also sits alone in the left half of the bottom row next to an empty gap. The grid should use more columns as the available width grows, never fewer than two. A card left alone in the final row should fill that row. If the activity handles a resize itself, the grid should adapt without being recreated.

Today onCreate builds the adapter from the two string arrays and the thirteen drawables, sets it on the RecyclerView, and then assigns a layout manager three times in a row. First comes an anonymous LinearLayoutManager, then a named LinearLayoutManager, then a GridLayoutManager with a span count of 2. Only the last one survives. The existing comment admits this. So the first two calls are dead weight, and the visible result is a grid whose column count is hard-coded to 2.

A hard-coded 2 is reasonable on a phone in portrait, around 360 to 411 dp wide. In landscape the same phone is well over 700 dp wide, and a tablet is wider still. Each column then gets several hundred dp, so the image cards blow up and the screen shows only a few rows. The span count should come from the available width, not from a literal.

I want one column per fixed amount of width. I'll keep a constant of 180 dp per column and a floor of two columns. That way the phone-portrait layout users already see stays as it is. Configuration.screenWidthDp gives the current width in dp directly. It can be SCREEN_WIDTH_DP_UNDEFINED (0), and in that case I fall back to widthPixels divided by density from the resource DisplayMetrics. Integer division by 180, then Math.max with 2, gives the span count. I'm deliberately not adding a resource-qualified integer for column counts. That would need new resource files outside this class, and a computed value also covers odd widths such as split-screen.

Then there is the bottom row. The adapter's item count probably matches the thirteen titles. With two columns, 13 % 2 is 1, so position 12 sits alone in the left cell and the right cell stays empty. A GridLayoutManager.SpanSizeLookup fixes this cleanly. Every position gets span 1, except the last position when itemCount % spanCount == 1; that one gets the full span count. I'm only handling the case of exactly one leftover item. Spreading two or more leftover items evenly would need span sizes that don't divide into whole numbers for most counts. A single card filling a row looks intentional, while a partly filled row of several cards looks normal anyway.

The lookup needs the item count and the current span count. I'll capture the adapter in the anonymous class, so its local becomes final, which keeps this working on older source levels. The span count I read from the GridLayoutManager every time instead of capturing it, so the lookup stays right after the count changes. To allow that, the layout manager is kept in a field rather than a local.

If the manifest declares that this activity handles configuration changes itself, the activity is not recreated on rotation or resize. onCreate would not run again, and the span count would stay stale. So I override onConfigurationChanged, recompute from the new Configuration, and call setSpanCount. GridLayoutManager.setSpanCount already invalidates the span index cache and requests a layout, so I don't need to clear anything myself. If the activity is recreated normally, onCreate computes the count from the fresh configuration and the override just never runs. It is harmless either way. The RecyclerView keeps its view id, so its own saved-state restoration of the scroll position should go on working as it does now.

Here are some concrete values. In portrait, a screenWidthDp of 411 gives 411 / 180 = 2, and max(2, 2) = 2. Today that case is 2 columns with position 12 alone in half a row. With the change it is still 2 columns, but position 12 spans both. In landscape, the same device at 731 dp gives 731 / 180 = 4. Today that is still 2 columns, each more than 350 dp wide. With the change it is 4 columns; 13 % 4 is 1, so position 12 again spans the whole row. At 540 dp the result is 3 columns and 13 % 3 = 1, which again stretches the last card. At 1280 dp the result is 7 columns and 13 % 7 = 6, so nothing is stretched. A very narrow window of 300 dp gives 300 / 180 = 1, which the floor raises back to 2.

Besides onCreate, a few other spots need updating. The class header comment says the entries appear in a two-column grid, and that becomes false, so I reword it. Configuration needs an import. The LinearLayoutManager import exists only for the dead calls I'm dropping, so it goes with them. The comment about successive setLayoutManager calls describes code that no longer exists, so it goes too. The new field and the two constants sit with the other fields. The helpers for the span count and the lone-last-item check go at the end of the class.

Nothing a caller depends on changes. The activity is still started by a plain Intent, with no extras. The RecyclerView still has the id mainRecyclerview2, and the adapter is still the same BookAdapter built from the same arrays. A test that opens the activity and finds the recycler view by that id still gets the same view. The menu handling and the share task are untouched.

A test should pin down a few things. The layout manager is a GridLayoutManager. Its span count is 2 for a configuration about 411 dp wide and 4 for about 731 dp. Its span size lookup returns the full span count for the last position when the item count leaves one item over, and 1 for every other position. A case with a width under 360 dp should confirm that the floor of two still holds.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of entries built from two string arrays and a fixed set of images in a two-column
- * grid, under a toolbar with a back indicator and a looping scrolling heading. The share menu item
+ * Shows a list of entries built from two string arrays and a fixed set of images in a grid whose
+ * column count follows the screen width (never fewer than two columns; a lone card in the last row
+ * fills that row), under a toolbar with a back indicator and a looping scrolling heading. The share menu item
  * starts a background task that shares an image fetched from a remote address.
  */
 package com.hs.musicplayer;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.helpers.ShareHelper;
@@ -38,10 +39,24 @@
     RecyclerView recyclerView;
     TextView marqueeText;
     Toolbar toolbar;
+    GridLayoutManager gridLayoutManager;
+
+    /** Minimum width, in dp, that each grid column gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new ContextWrapper(newBase));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // setSpanCount also invalidates the span cache and requests a new layout.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -67,17 +82,18 @@
 
         titles = getResources().getStringArray(R.array.programing_languages);
         subtitles = getResources().getStringArray(R.array.programing_languageskk);
-        BookAdapter adapter = new BookAdapter(this, titles, subtitles, imageIds);
+        final BookAdapter adapter = new BookAdapter(this, titles, subtitles, imageIds);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Linear Layout Manager
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-        // Grid Layout Manager
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
-        // Each setLayoutManager call replaces the previous one, so the list ends up in the
-        // two-column grid.
-        recyclerView.setLayoutManager(glm);
+        // Grid Layout Manager whose column count follows the available screen width
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position, adapter.getItemCount())
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
@@ -100,4 +116,26 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels
+                    / getResources().getDisplayMetrics().density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * True when the item at position would sit alone in the last row of the grid, so it can be
+     * stretched over the whole row instead of leaving the remaining columns empty.
+     */
+    private boolean isLoneLastItem(int position, int itemCount) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        return spanCount > 1 && position == itemCount - 1 && itemCount % spanCount == 1;
+    }
 }
